The trunk decorator repeats the same draw, check and place sequence four times, once per side, with only the neighbour position differing. Any tweak to the chance or the placed block must be made in four places and can drift. The four sides should share one definition, with identical placement behaviour.

For every position in context.m_226068_(), the decorator runs four nearly identical blocks. Each one draws context.m_226067_().m_188503_(3) and proceeds only on a nonzero result. It then computes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ about it, and on success calls context.m_226061_ with the default state of PHONLITE. The only thing that varies is the neighbour. Because the bound, the block and the acceptance check are copied four times, changing one side but forgetting another is an easy mistake.

I will move the shared part into a private static helper that takes the context and an already computed neighbour. The lambda then makes four calls, in the same west, east, north, south order. I considered looping over a Direction array with relative(), but that would bring in a new import and a different way of computing neighbours. Passing the result of the existing neighbour calls keeps the file's own style, and each call stays explicit. Computing the neighbour before the draw, instead of inside the if, makes no difference, because BlockPos is immutable and computing it has no side effects.

Order matters here because the random source is shared. The helper still draws first, and it only consults m_226059_ when the draw is nonzero, because && short-circuits. So the number and order of draws stay exactly as they are now, and a seeded world generates the same trees. The comments about the nonzero check and the skipped side move to the helper's Javadoc. The ordering note stays beside the four calls. A test with a seeded random and a fixed trunk should produce identical placements before and after the refactor.

Take one trunk position where the draws come out 0, 2, 1, 0. Today west is skipped, east and north are placed if m_226059_ accepts them, and south is skipped. That is four draws in total. With the helper, the same four draws happen in the same order, and the same two sides are placed. An empty position list still places nothing and draws nothing.

@@ -36,42 +36,26 @@
         return tdt;
     }
 
+    /**
+     * Tries one neighbour: the check passes for any nonzero result of the draw bounded by 3, and
+     * placement happens only where context.m_226059_ accepts the neighbour; otherwise that side is
+     * skipped without another draw.
+     */
+    private static void placePhonlite(TreeDecorator.Context context, BlockPos sidePos) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(sidePos)) {
+            context.m_226061_(sidePos, UlterlandsModBlocks.PHONLITE.get().m_49966_());
+        }
+    }
+
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Walks every position from context.m_226068_(); an empty list places nothing.
         context.m_226068_().forEach(blockPos -> {
-            // The check passes for any nonzero result of the draw bounded by 3. The four sides are
-            // drawn in order: west, east, north and south as the variables name them.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west_blockPos = blockPos.m_122024_();
-                // Placement happens only where context.m_226059_ accepts the neighbour; otherwise
-                // that side is skipped without another draw.
-                if (context.m_226059_(west_blockPos)) {
-                    context.m_226061_(west_blockPos, UlterlandsModBlocks.PHONLITE.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east_blockPos = blockPos.m_122029_();
-                if (context.m_226059_(east_blockPos)) {
-                    context.m_226061_(east_blockPos, UlterlandsModBlocks.PHONLITE.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north_blockPos = blockPos.m_122012_();
-                if (context.m_226059_(north_blockPos)) {
-                    context.m_226061_(north_blockPos, UlterlandsModBlocks.PHONLITE.get().m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south_blockPos = blockPos.m_122019_();
-                if (context.m_226059_(south_blockPos)) {
-                    context.m_226061_(south_blockPos, UlterlandsModBlocks.PHONLITE.get().m_49966_());
-                }
-            }
-
+            // The four sides are drawn in order: west, east, north and south.
+            placePhonlite(context, blockPos.m_122024_());
+            placePhonlite(context, blockPos.m_122029_());
+            placePhonlite(context, blockPos.m_122012_());
+            placePhonlite(context, blockPos.m_122019_());
         });
     }
 }
